The settings tests only follow choices forward. Clearing the downloads is checked through the confirm button, but nothing checks that tapping 取消 on the confirmation keeps the downloaded files and shows no "done" dialog. Nothing checks that the row still works afterwards, either. Video autoplay is only switched off; nothing checks that switching it back on brings back its network choice, stops storing the off value, and is what a reopened settings screen shows. Backing out of a choice is something users do all the time, so these paths should be covered as well.

The settings tests drive the screen the way a user would, but every one of them follows a choice all the way through. The clear-downloads test creates a page under the files folder, taps the 清除所有下載 row and waits for the confirmation to show exactly the question, 取消 and 清除. It then taps 清除 and checks that the page is gone. The 取消 button appears in that exact-text check, but it is never pressed. If the cancel path deleted the files anyway, or went on to show the "done" dialog, no test would notice. That is the outcome a user backing out of a destructive action cares about most.

Autoplay has the same gap. The first test clicks autoPlay_bar once. It checks that video_auto_play becomes GONE and that the stored value is "AUTO_PLAY_OFF", and it reopens settings to see the switch still off. Nothing switches it back on. A screen that hides the network row when autoplay goes off but never shows it again, or that keeps storing "AUTO_PLAY_OFF" after the switch is turned back on, would pass everything here.

I want one theme across the work: backing out of a settings choice leaves the app as if the choice had not been made. That gives two new cases. The first cancels the clear. The second turns autoplay off and on again.

For the cancel case, I have to reach the 清除所有下載 row the same way the existing test does. Today that code is written out inline. It looks up clear_all_data_action, calls requestRectangleOnScreen with a Rect covering the view and true for an immediate scroll, idles for 300 ms and taps the text on the decor view. tapRadio does the same thing for change_up_down_color_group. With a third caller on the way, I am moving that sequence into one private helper. It takes the activity, the id of the view to scroll into sight and the text to tap. tapRadio keeps its name and signature and simply delegates with the colour group id, so the first test reads exactly as before. The clear test calls the helper in place of its four inline lines. The comment about the rectangle and the immediate scroll moves into the helper. I reword it to say "view" and "the text" rather than "group" and "the radio's text", because it now serves more than the radio.

I considered copying the four lines into the new test instead. That would leave three copies of the same scroll-and-tap logic, and the point of the comment is to explain why the scroll is needed at all. One copy of that explanation is better than three.

The cancel test starts a fresh process and opens settings. It creates the same page1.html under iet_text/text/20250115 and uses the same mkdirs-and-createNewFile assertion, so it still fails if a leftover folder exists. It then opens the confirmation through the helper. I keep a reference to the Dialog object itself rather than only its decor view. I wait until the dialog's texts equal the same three strings the clear test expects, then tap 取消 and idle the main looper. After that, three things must hold. The dialog is no longer showing. The page still exists. ShadowDialog.getLatestDialog() is still that same dialog. That last check is the simplest way to say that no "done" dialog came after a cancel, because any new dialog would replace it as the latest one. Finally the test taps the row again, waits for the question on the newest dialog and taps 清除. The page must be gone straight after that tap, the same expectation the clear test has that deletion finishes inside the click. This shows that a cancel leaves the row usable.

One edge case is whether the app builds a new confirmation dialog each time or reuses one. Reading the latest dialog again before the second tap handles both. A reused dialog that is showing again is still the latest one, and a new one replaces it.

For autoplay, the new test starts fresh. It checks that autoPlay_bar is checked and video_auto_play is VISIBLE. The first test already relies on the first: it clicks once and expects "AUTO_PLAY_OFF" and GONE, so autoplay must start on. One click gives GONE and "AUTO_PLAY_OFF". A second click must leave the switch checked and the row VISIBLE at once, with no idle in between, and the stored value must no longer equal "AUTO_PLAY_OFF". I do not pin the exact "on" value. That depends on which network choice is stored, and this test is not about that choice. assertFalse on the equals call says exactly what I mean without a new import. A reopened settings screen must then show the switch checked and the network row visible, which proves the screen reads the re-enabled state from storage.

Here is the autoplay case as a sequence. On a fresh start the state is checked/VISIBLE. After one click it is unchecked/GONE/"AUTO_PLAY_OFF". The existing test stops at that point. After the second click the new test expects checked/VISIBLE and a stored value other than "AUTO_PLAY_OFF", and a reopened screen expects checked/VISIBLE. A screen that never restores the row would be caught at the VISIBLE assertion after the second click. One that restored the row but kept storing off would be caught by the stored-value check or by the reopened screen.

For the clear, the existing test goes question, 清除, file gone, done dialog. The new test goes question, 取消, dialog closed, file present, latest dialog unchanged. It then goes question, 清除, file gone. A cancel button wired to the same handler as 清除 would fail at page.exists().

I do not touch VideoUtil.canAutoPlay in the new test. Whether autoplay may run once it is on probably depends on the network state under Robolectric, and asserting on that would tie the test to the environment rather than to the settings screen.

The class header lists what the tests cover. I am extending it to mention turning choices back and keeping downloaded files, so it stays true.

No check in the existing tests is dropped or loosened. The clear test keeps every assertion and changes only how it reaches the row. tapRadio behaves the same for the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the settings screen, reached from the main activity's Mine page, through
- * taps a user would make: preference switches and radios, clearing downloaded files, the dark
+ * taps a user would make: preference switches and radios and turning them back, clearing or keeping
+ * downloaded files, the dark
  * skin, password change and logout, push topic settings, problem reports, contact links and social
  * links. Most tests start the app with Drive.start and open settings through openSettings. They
  * then check views, values read back through PreferencesUtils, started intents, dialogs, toasts
@@ -135,13 +136,46 @@
         assertEquals(View.GONE, again.findViewById(R.id.video_auto_play).getVisibility());
     }
 
+    @Test
+    public void turningAutoplayBackOnBringsBackItsNetworkChoice() throws Exception {
+        FragmentActivity main = Drive.start();
+        Activity settings = openSettings(main);
+        PreferencesUtils prefs = PreferencesUtils.getInstance(settings);
+        CompoundButton autoPlay = settings.findViewById(R.id.autoPlay_bar);
+        // On a fresh process autoplay starts on, with its network choice shown.
+        assertTrue(autoPlay.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.video_auto_play).getVisibility());
+        autoPlay.performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.video_auto_play).getVisibility());
+        assertEquals("AUTO_PLAY_OFF", prefs.getVideoAutoPlay());
+        // The second tap undoes the first: the row returns at once and the stored value is no
+        // longer the off value.
+        autoPlay.performClick();
+        assertTrue(autoPlay.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.video_auto_play).getVisibility());
+        assertFalse("AUTO_PLAY_OFF".equals(prefs.getVideoAutoPlay()));
+
+        // A new settings screen reads the choice back as on, with the network row shown.
+        Activity again = openSettings(main);
+        assertTrue(((CompoundButton) again.findViewById(R.id.autoPlay_bar)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_auto_play).getVisibility());
+    }
+
     /** Scrolls the colour radio into sight and taps its words, as a finger would. */
     private static void tapRadio(Activity settings, String text) throws Exception {
-        View radio = settings.findViewById(R.id.change_up_down_color_group);
-        // The rectangle covers the whole group in its own coordinates, and true asks for an
-        // immediate scroll rather than an animated one. Without the scroll, the radio's text might
-        // not be laid out on screen to be tapped.
-        radio.requestRectangleOnScreen(new Rect(0, 0, radio.getWidth(), radio.getHeight()), true);
+        scrollAndTap(settings, R.id.change_up_down_color_group, text);
+    }
+
+    /**
+     * Scrolls the view with the given id fully into sight and taps the given text on the screen,
+     * as a finger would.
+     */
+    private static void scrollAndTap(Activity settings, int id, String text) throws Exception {
+        View row = settings.findViewById(id);
+        // The rectangle covers the whole view in its own coordinates, and true asks for an
+        // immediate scroll rather than an animated one. Without the scroll, the text might not be
+        // laid out on screen to be tapped.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         Drive.idle(300);
         Drive.tapText(settings.getWindow().getDecorView(), text);
     }
@@ -156,10 +190,7 @@
         // earlier download folder of that name is present.
         assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
 
-        View row = settings.findViewById(R.id.clear_all_data_action);
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        Drive.idle(300);
-        Drive.tapText(settings.getWindow().getDecorView(), "清除所有下載");
+        scrollAndTap(settings, R.id.clear_all_data_action, "清除所有下載");
         // The newest dialog after the tap is the confirmation.
         View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's texts must be exactly the question followed by its two buttons, in that
@@ -172,6 +203,33 @@
         // A second dialog replaces the confirmation and reports that clearing is done.
         View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Drive.until(() -> Drive.texts(done).contains(settings.getString(R.string.setting_clear_all_downloads_done)), 5000));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheDownloads() throws Exception {
+        FragmentActivity main = Drive.start();
+        Activity settings = openSettings(main);
+        File page = new File(settings.getFilesDir(), "iet_text/text/20250115/page1.html");
+        assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+
+        scrollAndTap(settings, R.id.clear_all_data_action, "清除所有下載");
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        View askedView = asked.getWindow().getDecorView();
+        assertTrue(Drive.texts(askedView).toString(), Drive.until(() -> Drive.texts(askedView).equals(Arrays.asList("確定要清除所有下載嗎？", "取消", "清除")), 5000));
+        Drive.tapText(askedView, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question and deletes nothing. No done dialog follows, so the
+        // question stays the latest dialog.
+        assertFalse(asked.isShowing());
+        assertTrue(page.exists());
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+
+        // The row still asks again, and this time clearing goes through inside the click.
+        scrollAndTap(settings, R.id.clear_all_data_action, "清除所有下載");
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Drive.until(() -> Drive.texts(again).contains("確定要清除所有下載嗎？"), 5000));
+        Drive.tapText(again, "清除");
+        assertFalse(page.exists());
     }
 
     @Test
